State helpers offer no direct way to build one state out of others. Callers who want a value derived from existing states must hand-write a zero-argument calculation and remember to read every source inside it; a read done too early quietly freezes the value. Please let callers derive a state from one source with mapState, and from two, three or a whole collection of sources with combineStates, each with or without a mutation policy. For a collection, values should arrive in its order and the set of sources should be fixed at the call. Existing methods must behave as before.

The class describes itself as a static facade: every method hands its arguments to one helper and returns the result. For computed state that means computedState, which accepts a calculation and, in one form, a mutation policy in front of it. That is the only entry point I see for a value that depends on other states, and it knows nothing about those states. The caller supplies a closed calculation and the facade passes it along.

The weakness is where the sources get read. A computed state probably tracks whatever is read while its calculation runs, so a source has to be read inside the calculation. Nothing in a zero-argument function says so. A Java caller can just as easily pull the value into a local first and capture the local, and the code still compiles and looks right on first use.

Take a width state holding 3 and a height state holding 4. Today a caller can write a calculation that multiplies width.getValue() by height.getValue(), and it gives 12. If the caller instead reads width into a local before calling computedState, the first result is also 12. Once width becomes 5, the first version gives 20 when it is calculated again, while the second still multiplies the captured 3 and gives 12. The signature cannot tell these two apart.

With combineStates the caller passes the two State objects and a function of two values, for example one that multiplies them. The read of both sources sits inside the lambda I hand to computedState, so each run asks the sources afresh: 12 at first, then 20 after width changes to 5. The caller never writes getValue at all, which removes the chance to read at the wrong moment.

I build these on the computedState methods in this same class and do not ask ComputedStates for new entry points. What is needed is only a different way to phrase a calculation, and a lambda over the sources expresses it completely. Going through the facade's own methods also means the parameter types I rely on are the ones declared here, and whatever ComputedStates does about tracking and comparison applies to derived states exactly as it does to hand-written ones.

Another route would be an eager one: create a mutable state, compute the value once and push updates into it. I reject that because something would then have to watch the sources and own the subscription, and the header promises that this class keeps no state of its own. A computed calculation needs neither, so that promise stays true.

For the policy I follow the order computedState already uses, policy first and then the rest. The forms without a policy call computedState with the calculation alone, so I do not pick a default here; that choice stays where it is made for every other computed state. The policy is typed on the result, not on the sources, since it is the recomputed result that it has to judge. A caller deriving an Integer from two Strings therefore passes a policy for Integer.

I want separate names, not more overloads of computedState. State has a single abstract method, so Java may accept a lambda where a State is expected, and piling State parameters onto a name that already takes functions invites confusing overload resolution. Within combineStates the overlap is manageable. The three-source form and the two-source form with a policy both take four arguments, but one begins with a State and ends in a Function3, while the other begins with a MutationPolicy and ends in a Function2.

Two and three sources get typed forms, because the transform can then name each value with its own type. Beyond that, adding one arity after another brings little, so a collection form covers the rest. Its sources share an element type, and the transform receives a List of their values in the collection's iteration order. With states holding "a", "b" and "c" in a list, a transform that joins the values gives "abc".

The collection form needs a decision about later changes to the collection itself. I copy it into a new list at the call, so the set of sources is fixed from then on. If the caller clears the original list afterwards, the derived state still reads the same three states and still gives "abc". Iterating the caller's collection on every calculation would make the answer depend on mutations that an ordinary list cannot announce, and such a state could turn stale without any sign. This has to be said in a comment, since someone passing an observable list might expect otherwise.

Each run also gets a fresh list of values from a small private helper. That matters when the transform simply returns the list it was given: with a reused buffer, the previous result and the new one would be the same object, and no comparing policy could see a difference. The cost is one short list per calculation. An empty collection is harmless, as the transform just receives an empty list, and a state that appears twice contributes its value twice. A null value passes through untouched, because ArrayList accepts it.

Two comments stop being accurate and need attention. The header says that each method passes its arguments unchanged to one helper, which no longer holds for methods that wrap their arguments in a calculation, so it has to name them as the exception. The comment beside alwaysChangedPolicy says the policies can be passed to newMutableState or computedState; it should mention the new methods too, or readers will assume that derived states have no such option. The imports grow by ArrayList, List, Function1 and Function3, and Function1 and Function3 come from the same Kotlin package as the function types already used.

Existing callers should notice nothing. DrawableState creates its size state through this class, and SpecialScrollableState wraps its scroll consumer through it; neither derives one state from another, and I leave every existing method and signature alone. The new public methods use names of their own, so they add no candidates to the resolution of any existing call.

Tests should pin down the timing first: create a derived state over a mutable source, change the source, and check that the next read reflects the new value for mapState and for every combineStates form. For collections, check the order of the values, that clearing the original collection afterwards has no effect, and that an empty collection yields an empty list. A transform that returns its argument should give distinct lists across recalculations. For policies, it is enough to pass a recording policy and confirm that it reaches the computed state; when exactly it is consulted belongs to ComputedStates and still has to be checked there.

@@ -1,18 +1,26 @@
 /*
- * Static facade over state helpers. Each method passes its arguments unchanged to one method of
- * FlowStates, ComputedStates, MutableStates, StatePolicies or ProducedStates and returns that
- * result as is, keeping no state of its own. The trailing Composer and int parameters are
- * forwarded exactly as given, so behaviour that depends on them lives in the target helper.
+ * Static facade over state helpers, keeping no state of its own. Apart from mapState and
+ * combineStates, each method passes its arguments unchanged to one method of FlowStates,
+ * ComputedStates, MutableStates, StatePolicies or ProducedStates and returns that result as is.
+ * The trailing Composer and int parameters are forwarded exactly as given, so behaviour that
+ * depends on them lives in the target helper.
+ *
+ * mapState and combineStates derive one state from others. They wrap their sources and transform
+ * in a calculation and hand that to computedState.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 import androidx.compose.runtime.Composer;
@@ -58,6 +66,71 @@
     }
 
     @NotNull
+    public static final <A, R> State<R> mapState(@NotNull State<? extends A> source,
+            @NotNull Function1<? super A, ? extends R> transform) {
+        // source is read inside the calculation, never here, so every run sees its current value.
+        // The same holds for all the combineStates forms below.
+        return computedState(() -> transform.invoke(source.getValue()));
+    }
+
+    @NotNull
+    public static final <A, R> State<R> mapState(@NotNull MutationPolicy<R> policy,
+            @NotNull State<? extends A> source, @NotNull Function1<? super A, ? extends R> transform) {
+        // The policy compares results of transform, not values of source.
+        return computedState(policy, () -> transform.invoke(source.getValue()));
+    }
+
+    @NotNull
+    public static final <A, B, R> State<R> combineStates(@NotNull State<? extends A> first,
+            @NotNull State<? extends B> second,
+            @NotNull Function2<? super A, ? super B, ? extends R> transform) {
+        return computedState(() -> transform.invoke(first.getValue(), second.getValue()));
+    }
+
+    @NotNull
+    public static final <A, B, R> State<R> combineStates(@NotNull MutationPolicy<R> policy,
+            @NotNull State<? extends A> first, @NotNull State<? extends B> second,
+            @NotNull Function2<? super A, ? super B, ? extends R> transform) {
+        return computedState(policy, () -> transform.invoke(first.getValue(), second.getValue()));
+    }
+
+    @NotNull
+    public static final <A, B, C, R> State<R> combineStates(@NotNull State<? extends A> first,
+            @NotNull State<? extends B> second, @NotNull State<? extends C> third,
+            @NotNull Function3<? super A, ? super B, ? super C, ? extends R> transform) {
+        return computedState(
+                () -> transform.invoke(first.getValue(), second.getValue(), third.getValue()));
+    }
+
+    @NotNull
+    public static final <A, B, C, R> State<R> combineStates(@NotNull MutationPolicy<R> policy,
+            @NotNull State<? extends A> first, @NotNull State<? extends B> second,
+            @NotNull State<? extends C> third,
+            @NotNull Function3<? super A, ? super B, ? super C, ? extends R> transform) {
+        return computedState(policy,
+                () -> transform.invoke(first.getValue(), second.getValue(), third.getValue()));
+    }
+
+    @NotNull
+    public static final <T, R> State<R> combineStates(
+            @NotNull Collection<? extends State<? extends T>> sources,
+            @NotNull Function1<? super List<T>, ? extends R> transform) {
+        // The copy fixes the set of sources at the time of the call. Adding to or removing from
+        // the caller's collection later does not affect the returned state.
+        List<State<? extends T>> fixedSources = new ArrayList<>(sources);
+        return computedState(() -> transform.invoke(readValues(fixedSources)));
+    }
+
+    @NotNull
+    public static final <T, R> State<R> combineStates(@NotNull MutationPolicy<R> policy,
+            @NotNull Collection<? extends State<? extends T>> sources,
+            @NotNull Function1<? super List<T>, ? extends R> transform) {
+        // Copied for the same reason as in the overload above.
+        List<State<? extends T>> fixedSources = new ArrayList<>(sources);
+        return computedState(policy, () -> transform.invoke(readValues(fixedSources)));
+    }
+
+    @NotNull
     public static final <T> StateList<T> newStateList() {
         return MutableStates.newStateList();
     }
@@ -88,7 +161,7 @@
     @NotNull
     public static final <T> MutationPolicy<T> alwaysChangedPolicy() {
         // One of three policy factories here, along with identityPolicy and equalityPolicy. Any of
-        // them can be passed to newMutableState or computedState.
+        // them can be passed to newMutableState, computedState, mapState or combineStates.
         return StatePolicies.alwaysChangedPolicy();
     }
 
@@ -145,4 +218,14 @@
         // Builds the list from the given collection through MutableStates.toStateList.
         return MutableStates.toStateList(collection);
     }
+
+    private static <T> List<T> readValues(List<State<? extends T>> sources) {
+        // Builds a new list on every run, so a transform that returns its argument never yields
+        // the same instance twice and a policy can still compare old and new.
+        List<T> values = new ArrayList<>(sources.size());
+        for (State<? extends T> source : sources) {
+            values.add(source.getValue());
+        }
+        return values;
+    }
 }
